A consultation error carries a result code and a Chinese message, and nothing else that tells the app how to react. Whoever catches one has to compare raw numbers or message texts to decide whether to open the login screen, hold back the resend button, request a fresh verification code or reload an order. Some of these situations have more than one code, so they are easy to miss. Let each consultation error, and a bare result code too, say which of these reactions fits, or that none does. Existing messages and codes must stay exactly as they are.

The class turns a number into a sentence. The constructor takes an errorCode, hands it to super together with messageFor(errorCode), and does nothing more. A screen that only shows the sentence is well served by that. A screen that has to do something about the error is not, because the meaning it needs is locked inside Chinese display text or inside a bare negative number.

Login shows the gap best. Code -7 gives "没有登录" and code -22 gives "您还没有登录，请登录使用...". Both tell the user the same thing, that they are not logged in, yet nothing in the class connects them. A caller who learns about -7 and writes a comparison for it silently mishandles -22, and the reverse is just as likely. Matching on the text is worse, since the two sentences differ and any rewording would break the match.

Verification codes have the same problem. Codes -11, -12 and -16 all say that codes are being sent too often: the first without a period, the second with a wait of 60 seconds, the third with a limit of 3 resends in an hour. Code -5 is about verification codes too, but it calls for the opposite reaction: the old code has timed out, so the user should ask for a new one at once. Lumping the four together would be wrong, and so would leaving callers to sort them out.

So I want a small vocabulary of reactions: a nested enum, Remedy, with LOG_IN, WAIT, NEW_CODE, REFRESH and NONE. REFRESH exists for -20, whose message says that the order state has changed and asks the user to refresh. I only include a reaction where the message itself points to one. Code -21, a disabled account, and code -18, a user already bound, offer the user nothing to do in the app, so they fall to NONE along with everything else.

A cheaper route would be a few boolean methods, one for login and one for waiting. I decide against it because the reactions exclude each other, and a single value lets a caller switch over them and see at a glance which ones it leaves out. Another route is to publish the numeric codes as constants and stop there. That would give the numbers names, but every caller would still have to know that two of them mean login and three of them mean waiting, which is precisely the knowledge that belongs here.

The mapping goes in a static remedyFor(int), shaped like messageFor with a switch and a default. Being static matters: ApiException calls ConsultError.messageFor(code) with only a number, so there is already code that asks this class about a code without holding a ConsultError. Such code can now ask for the remedy in the same manner. I leave ApiException alone, because the meaning of these numbers is particular to the consultation service and a general accessor there would promise more than I can back up.

Two switches over the same numbers could drift apart. If someone renumbers a case in one and forgets the other, an error would show one thing and suggest another. To prevent that, the seven codes that have a remedy become private constants, and both switches use them as case labels. They are compile-time int constants, so they are legal there, and their values are the very numbers the message switch has now. Codes without a remedy keep their literals, since they occur in one place only and naming them would gain nothing.

An instance keeps its remedy in a private final field, set in the constructor right after the super call, and getRemedy returns it. I could work it out on demand from the code held by the superclass, but that would tie this class to whichever accessor ApiException offers, which I would have to check first. The constructor already has the number in its hand, so taking the remedy there is simpler and can never disagree with the message built from the same argument.

Take -22 as an example. Today new ConsultError(-22) yields the message "您还没有登录，请登录使用..." and no other hint. With the new lines the message is the same, since LOGIN_REQUIRED is -22 and its return text is untouched, and getRemedy gives LOG_IN, the same answer as for -7. For -12 the message still asks for 60 seconds of patience, and the remedy is WAIT. For -21 the message still says that the account is disabled, and the remedy is NONE.

At the edges, an unlisted number still gets "其他错误" as its message, and its remedy is NONE through the default branch, so the result is never null. Zero, positive numbers and codes the service may introduce later all land there as well. WAIT deliberately carries no duration: -11 names none, and for -16 the time left depends on when the earlier codes went out, which the number alone cannot tell. Offering a figure would invent precision that the service does not give.

Existing callers are unaffected. TxtConsultClient throws new ConsultError(errorCode), and the constructor keeps that signature. The catch in GopharClientTest compiles as before, and messageFor keeps its name, parameter and return type. The client probably has session handling of its own for a missing login, and I do not touch it here; whether it should also react to -22 is a separate decision about behaviour, and this class only makes that decision easier to express.

A test should pin down both halves. For each of the seven codes it should assert the exact message and the remedy together, so that a wrong constant fails on at least one side. It should check that -7 and -22 share LOG_IN, that -11, -12 and -16 share WAIT, and that -5 does not. It should also check that -18, -19, -21, zero and some unlisted number give NONE, and that getRemedy on an instance equals remedyFor for the same number.

@@ -3,16 +3,55 @@
  * ApiException. TxtConsultClient throws this whenever a response's resultCode is not zero. Codes
  * 0, -1, -2, -3 and -999 mean the same as in CommonError, but from -4 on the meanings differ. The
  * same number therefore reads differently depending on which class builds the message.
+ *
+ * Each error also names a remedy, so that a caller can react to it without comparing codes or
+ * message texts.
  */
 package com.welvidex.api;
 
 public class ConsultError extends ApiException {
+    /**
+     * What the user can do about an error, as far as its message points to something.
+     */
+    public enum Remedy {
+        /** Nothing beyond reading the message. */
+        NONE,
+        /** Log in, then repeat the request. */
+        LOG_IN,
+        /** Let some time pass before asking for another verification code. */
+        WAIT,
+        /** Ask for a new verification code, because the old one has timed out. */
+        NEW_CODE,
+        /** Load the order again, because its state has changed. */
+        REFRESH
+    }
+
+    // The codes that have a remedy. messageFor and remedyFor share them, so that the two cannot
+    // come to read the same number differently.
+    private static final int CODE_TIMED_OUT = -5;
+    private static final int NOT_LOGGED_IN = -7;
+    private static final int SENT_TOO_OFTEN = -11;
+    private static final int SENT_WITHIN_MINUTE = -12;
+    private static final int HOURLY_LIMIT = -16;
+    private static final int ORDER_CHANGED = -20;
+    private static final int LOGIN_REQUIRED = -22;
+
+    private final Remedy remedy;
+
     /**
      * The message comes from the code alone, through messageFor, so a caller cannot supply its own
      * text.
      */
     public ConsultError(int errorCode) {
         super(errorCode, messageFor(errorCode));
+        this.remedy = remedyFor(errorCode);
+    }
+
+    /**
+     * The remedy that belongs to this error's code, never null.
+     */
+    public Remedy getRemedy() {
+        return remedy;
     }
 
     /**
@@ -32,11 +71,11 @@
                 return "缺少参数";
             case -4:
                 return "校验码错误";
-            case -5:
+            case CODE_TIMED_OUT:
                 return "验证码时间超时";
             case -6:
                 return "用户名或密码错误";
-            case -7:
+            case NOT_LOGGED_IN:
                 return "没有登录";
             case -8:
                 return "没有查到信息";
@@ -44,26 +83,26 @@
                 return "手机号已经注册";
             case -10:
                 return "该手机不能重复注册";
-            case -11:
+            case SENT_TOO_OFTEN:
                 return "验证码发送太频繁";
-            case -12:
+            case SENT_WITHIN_MINUTE:
                 return "验证码发送太频繁，60秒后再尝试发送";
             case -13:
                 return "当前订单不能取消";
             case -14:
                 return "确认订单失败";
             // There is no case for -15, so that code gets the default message.
-            case -16:
+            case HOURLY_LIMIT:
                 return "验证码一小时内重发次数超过3次";
             case -18:
                 return "用户已被绑定";
             case -19:
                 return "该用户未注册";
-            case -20:
+            case ORDER_CHANGED:
                 return "订单状态已改变，请刷新";
             case -21:
                 return "该账户已被禁用";
-            case -22:
+            case LOGIN_REQUIRED:
                 return "您还没有登录，请登录使用...";
             case -23:
                 return "活动结束";
@@ -118,4 +157,26 @@
         }
     }
 
+    /**
+     * Finds the remedy for a code in the same way as messageFor finds its text. Codes whose message
+     * suggests no action, and codes that are not listed, give NONE.
+     */
+    public static Remedy remedyFor(int errCode) {
+        switch (errCode) {
+            case NOT_LOGGED_IN:
+            case LOGIN_REQUIRED:
+                return Remedy.LOG_IN;
+            case SENT_TOO_OFTEN:
+            case SENT_WITHIN_MINUTE:
+            case HOURLY_LIMIT:
+                return Remedy.WAIT;
+            case CODE_TIMED_OUT:
+                return Remedy.NEW_CODE;
+            case ORDER_CHANGED:
+                return Remedy.REFRESH;
+            default:
+                return Remedy.NONE;
+        }
+    }
+
 }
